A prepare-booking request cannot say that no service type has been chosen. One that never sets it sends 0, which looks exactly like a caller deliberately choosing 0, while an unset text field simply stays null. We need a way for a caller with no service type to leave it out of the request, and a way to ask whether a request currently carries one. This has to be opt-in: requests that set a service type, and requests that never touch it, must keep sending exactly what they send today.

The service type is held in a primitive int mapped to service_type. A primitive has no empty state, so a fresh request holds 0 and Gson writes 0. The comment on the field says as much and points out that the String fields behave differently. The consequence is that the body cannot distinguish "nobody picked a service type" from "the caller picked 0". The setter takes an int too, so a caller that knows it has no service type cannot express that through this class.

The String fields around it already have the behaviour I want: left alone, they are null, and Gson with its default settings skips null fields when it writes an object. The smallest step is to let the service type be null as well, which means holding it as an Integer under the same serialized name. A boxed 0 and a primitive 0 produce the same JSON number, so the type change by itself does not alter the body for any value that is set.

The tempting shortcut is to box the field and stop there, so that unset becomes null by default. That would silently change the body for any caller that never sets a service type: service_type would go from 0 to missing. I don't know that the server treats those two alike, so I won't make that the default. The field therefore starts at a named default of 0, and going without a service type is something a caller asks for explicitly through clearServiceType. The constant is static, and Gson leaves static fields out by default, so it adds nothing to the body.

I also considered letting the setter accept an Integer, with null meaning "none". Changing the parameter type, or adding an overload beside it, would alter what happens when an existing caller passes a null Integer: today that fails while unboxing, and it would begin to pass quietly as an omitted value. Keeping setServiceType(int) as it is avoids that. NetworkService builds one of these requests and passes its serviceType straight to that setter, and that call compiles and behaves as before. A separately named method also makes the omission easy to spot at the place where it happens.

Two inputs show the effect. A request on which setServiceType(2) is called sends "service_type":2 under the present code and under the new code. A request that never mentions the service type sends "service_type":0 in both. The new case is a request on which clearServiceType() is called: the field is null, and with default Gson settings the key does not appear at all. Today the closest a caller can get is setServiceType(0), which still sends 0.

Order matters a little. Calling the setter after clearing puts a value back, so the last call wins, and setting 0 explicitly counts as having a service type. hasServiceType only checks for null, which means it answers true for a brand-new request. That could surprise someone who reads it as "was the setter called", but it is the honest answer to "will a service type be sent", and I want the comment on the method to say so.

Two things remain to be checked outside this class. If the Gson instance behind the API is configured to serialize nulls, a cleared service type would go out as an explicit null instead of being absent; the default configuration is probably in use, but it should be confirmed. The server also has to accept a prepare call without service_type before any screen starts clearing it. Neither point affects existing callers, because none of them can be clearing it yet.

A test should serialize with a plain Gson and pin four cases: an untouched request contains service_type with 0, a request set to 2 contains 2, a cleared request has no service_type key, and a request cleared and then set to 0 contains 0 again. Checking hasServiceType next to each gives true, true, false and true. The first case matters most, since it guards the default that callers may be relying on without knowing it. The comment describing the field as a primitive also has to change, because it would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Parameters sent to prepare a booking: child, deeplink, consult type, service type, delivery
  * address id, the address consulted from, an upfront promo code, a booking id and a tracking
  * identifier. Each is set through its own setter before Gson serializes the object. Unset String
- * fields stay null.
+ * fields stay null. The service type starts as 0 instead, and a caller that has none to send can
+ * clear it, which makes it null like an unset String.
  */
 package com.project.WhiteCoat.remote.request;
 
@@ -12,6 +13,12 @@
 import java.io.Serializable;
 
 public class PrepareBookingRequest implements Serializable {
+    /**
+     * Service type that a new request carries until a caller sets or clears it. Callers that do
+     * neither send this value, so changing it changes their requests.
+     */
+    private static final int DEFAULT_SERVICE_TYPE = 0;
+
     @SerializedName("child_id")
     String childId;
     @SerializedName("deeplink_id")
@@ -27,10 +34,12 @@
     @SerializedName("consulting_from_address")
     LocationAddress locationAddress;
     /**
-     * serviceType is a primitive int, so it is sent as 0 when never set, unlike the String fields.
+     * serviceType is boxed so that it can be absent. It starts at DEFAULT_SERVICE_TYPE, so it is
+     * sent as 0 when never set, unlike the String fields. After clearServiceType it is null, and
+     * Gson treats it like any other null field.
      */
     @SerializedName("service_type")
-    int serviceType;
+    Integer serviceType = DEFAULT_SERVICE_TYPE;
     @SerializedName("upfront_promo_code")
     String upfront_promo_code;
     @SerializedName("booking_id")
@@ -59,8 +68,28 @@
         this.locationAddress = locationAddress;
     }
 
+    /**
+     * Sets the service type to send. This also undoes an earlier clearServiceType, and 0 counts as
+     * a service type here.
+     */
     public void setServiceType(int serviceType) {
         this.serviceType = serviceType;
+    }
+
+    /**
+     * Takes the service type out of the request, for a caller that has none to send. Gson skips
+     * null fields by default, so service_type is then missing from the JSON instead of being 0.
+     */
+    public void clearServiceType() {
+        this.serviceType = null;
+    }
+
+    /**
+     * Tells whether the request carries a service type. This is true for a new request as well,
+     * because it starts with the default one, and false only after clearServiceType.
+     */
+    public boolean hasServiceType() {
+        return serviceType != null;
     }
 
     public void setUpfront_promo_code(String upfront_promo_code) {
